An XvidDecoder built with a very large width or height still counts as valid and goes on to allocate buffers. The macroblock and padded-size arithmetic then overflows `int`, which produces negative or wrapped sizes and a crash during construction. Oversized dimensions should be handled like non-positive ones: the decoder reports itself invalid, allocates nothing and leaves mbWidth and mbHeight at 0.

Right now the constructor sets `valid` from `width > 0 && height > 0` alone. Once that passes, `allocateBuffers` works out `mbWidth = (this.width + 15) >> 4`, a padded width of `16 * mbWidth + 2 * edgeSize`, the same for the height, and `mbWidth * mbHeight` as the length of the macroblock arrays. All of this is `int` arithmetic and nothing bounds the inputs, so big dimensions wrap around. Take width `Integer.MAX_VALUE` and height 16. Then `width + 15` becomes -2147483634, `mbWidth` becomes -134217728 and `paddedWidth` becomes -2147483520. At the latest, `new Macroblock[mbWidth * mbHeight]` throws NegativeArraySizeException, and `FrameBuffer` probably fails earlier when it gets a negative width.

There is also a quieter case. At 50000 by 50000 every single value is positive (`mbWidth` 3125, `paddedWidth` 50128), but 50128 × 50128 = 2,512,816,384, which is above `Integer.MAX_VALUE`. A frame buffer that sizes its luma plane as `paddedWidth * paddedHeight` would then get a wrapped negative length. Whether FrameBuffer multiplies exactly that way still has to be checked. In any case the padded pixel count is the biggest quantity that follows from these dimensions, so keeping it within `int` range is the natural limit.

One option is to throw IllegalArgumentException for oversized input. The class already has a convention for unusable dimensions, though: `valid` is false, nothing is allocated, and the constructor's comment documents that `mbWidth` and `mbHeight` stay 0. Oversized dimensions are just as unusable as zero ones, so I extend that condition and leave exceptions out. The check goes into a small static helper that repeats the rounding and padding of `allocateBuffers` in `long` arithmetic and compares the padded product against `Integer.MAX_VALUE`. The macroblock count is always smaller than the padded pixel count, so one comparison covers both. To keep the border width from drifting apart between the helper and `allocateBuffers`, I move the 64 into a private static constant, and `edgeSize` reads it from there. The helper goes directly before `allocateBuffers`, next to the code it mirrors.

Existing callers are unaffected. The helper runs only after both positivity tests pass, because `&&` short-circuits, so `new XvidDecoder()` and `new XvidDecoder(0, 0)` still give an invalid decoder without calling it. Any ordinary resolution gives the same `valid` value, the same sizes and the same buffers as before. The `width` and `height` fields still hold whatever was passed in, exactly as they do today for non-positive values.

A test should check that 50000 by 50000 and `Integer.MAX_VALUE` by 16 both construct without throwing and come out with `valid` false and `mbWidth`/`mbHeight` at 0. It should also cover the boundary: 40000 by 40000 gives a padded size of 40128 × 40128 = 1,610,256,384, which fits, so that decoder stays valid. Finally, a common size such as 100 by 100 should still yield `mbWidth` 7.

@@ -40,9 +40,9 @@
       this.height = height;
       new AbsTable();
       BlockTables.init(coeffs, prevCoeffs);
-      // Both dimensions must be positive. Otherwise no buffers are allocated and mbWidth and
-      // mbHeight stay 0.
-      this.valid = width > 0 && height > 0;
+      // Both dimensions must be positive and small enough that the padded frame size fits in an
+      // int. Otherwise no buffers are allocated and mbWidth and mbHeight stay 0.
+      this.valid = width > 0 && height > 0 && fitsBuffers(width, height);
 
       if (valid) {
          allocateBuffers();
@@ -65,13 +65,27 @@
       }
    }
 
+   // Border in pixels added on each side of a frame.
+   private static final int EDGE_SIZE = 64;
+
+   // Repeats the sizing of allocateBuffers in long arithmetic. The padded pixel count is the
+   // largest derived size, and it also bounds the macroblock count, so if it fits in an int
+   // none of the int calculations there can overflow.
+   private static boolean fitsBuffers(int width, int height) {
+      long mbW = ((long) width + 15) >> 4;
+      long mbH = ((long) height + 15) >> 4;
+      long padW = 16 * mbW + 2 * EDGE_SIZE;
+      long padH = 16 * mbH + 2 * EDGE_SIZE;
+      return padW * padH <= Integer.MAX_VALUE;
+   }
+
    private void allocateBuffers() {
       this.prevMacroblocks = null;
       this.macroblocks = null;
       // Rounds up to whole 16-pixel macroblocks: a width of 100 gives 7.
       this.mbWidth = (this.width + 15) >> 4;
       this.mbHeight = (this.height + 15) >> 4;
-      int edgeSize = 64;
+      int edgeSize = EDGE_SIZE;
       // Adds a 64-pixel border on each side: mbWidth 7 gives 112 + 128 = 240.
       this.paddedWidth = 16 * this.mbWidth + 2 * edgeSize;
       this.paddedHeight = 16 * this.mbHeight + 2 * edgeSize;
